Segment JSON coming from Unity is coerced too aggressively when it is turned into a segment. A JSON null for any field is sent as the text "null" or as zero. A paying flag written as a JSON boolean `true` is read as not paying. Age, level or creation-date values that are not numbers become 0.

C# serializers commonly emit nulls and real booleans, so these cases are normal input. The wanted behaviour:
- fields whose JSON value cannot represent them are simply left unset;
- the paying flag accepts booleans, numbers and "true"/"false" strings.

Well-formed input must keep producing exactly the same segment as today.

The segment path of the bridge takes a JSON string from the Unity side and walks its keys. Each key is compared against a handful of enciphered field names. The matching value is handed to the corresponding setter on `ISAdQualitySegment.Builder`. Anything unrecognised falls through to `setCustomData`. Every value is read through the lenient `opt*` accessors of org.json: `optString`, `optInt`, `optLong` and `optDouble(key, -1.0)`. Those accessors never throw; they coerce whatever they find and fall back to a default when they cannot.

That leniency is the source of the problem. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null". A segment name, gender or custom-data entry sent as JSON null therefore reaches the SDK as a four-letter string.

`optInt` and `optLong` fall back to 0 for null, for booleans and for strings that do not parse. So an age sent as null becomes `setAge(0)`, and a creation date sent as an empty string becomes `setUserCreationDate(0)`. Both are plausible-looking values that nobody meant to report.

The paying flag is the sharpest case. It is computed as `object.optInt(key) != 0`, and `optInt` does not convert a `Boolean` into a number. A perfectly reasonable payload that writes the flag as a JSON `true` is therefore reported as not paying. Only a number, or a numeric string, that truncates to non-zero currently works.

Concretely, take a payload with a custom key "tier" set to null, the age key set to null, and the paying key set to true. Today that produces three calls:
- `setCustomData("tier", "null")`
- `setAge(0)`
- `setIsPaying(false)`

Under the new lines, the null tier and the null age are skipped, so neither setter is called. The paying flag becomes `setIsPaying(true)`.

A payload with age 25, level "7" and paying 1 gives `setAge(25)`, `setLevel(7)` and `setIsPaying(true)` both before and after. That is exactly the compatibility I want for input that is already well-formed.

The fix I am choosing is to make the bridge decide, per field, whether the raw JSON value can represent it, and to leave the field unset when it cannot. Rejecting the whole JSON would be the alternative the existing `try`/`catch` suggests, but that throws away every good field because of one bad one. Leaving a field unset is what the caller would get by omitting the key, and that is the natural meaning of a null.

The first part is a null check right after `keys.next()`. That line appears twice, once in each arm of the `keyStep` parity branch, so the check goes in both places. It uses `object.isNull(key)` and `continue`s before any field comparison. This covers the name, gender, custom data and every numeric field in one spot, so no per-setter null handling is needed.

`isNull` is true both for a JSON null and for a missing key. The key always comes from the object's own iterator, so only the explicit-null case can occur here. Skipping it also means `decode` is not even called for that key, which is harmless.

The second part is about the integer and long fields: age, level and user creation date. I add a small `isNumeric` helper that accepts any `Number` and any `String` that `Double.valueOf` parses. The setter is only called when it returns true. I keep the existing `optInt`/`optLong` calls for the actual read, so the conversion rules stay as they are. A double such as 25.9 still truncates the same way, and a numeric string still parses the same way. The only difference is that values those accessors could not convert are no longer turned into 0.

I deliberately leave the in-app purchases total alone. It already passes an explicit fallback of -1.0 to `optDouble`, which reads as an intentional "not provided" marker. Changing what reaches that setter for odd values is not needed for this task. It still benefits from the null skip, which happens before its comparison.

The third part is the paying flag. I add a `readFlag` helper that returns a nullable `Boolean`, and `setIsPaying` is only called when the result is non-null. The helper accepts:
- a `Boolean` as-is;
- a `Number` as non-zero via `intValue()`, which is what `optInt` did for numbers, so 0.5 still means not paying;
- the strings "true" and "false" case-insensitively after trimming;
- otherwise any numeric string, through the same `Double.valueOf` parse, using the same non-zero rule.

Anything else, for example "maybe" or a nested object, yields null and the flag is not sent. Previously such values silently produced `false`. Sending nothing is more honest than asserting the user does not pay.

The shared parse lives in a `readNumber` helper that returns null on `NumberFormatException`. I do not try to match org.json's string-to-number rules byte for byte. They are probably also based on `Double.valueOf`, so strings such as "NaN" or "1e3" behave consistently between the check and the later `optInt` read. That parity is worth checking against the Android implementation, but any divergence only affects whether a clearly odd string is sent, not well-formed values.

Everything else in the method stays as it is. The enciphered key strings and their `decode` arguments are untouched. The order of comparisons is unchanged, the counter updates and the trailing parity check are unchanged, and the `catch` that prints and swallows parse failures still handles malformed JSON such as "{not json".

The public signature stays `void setSegmentFromJson(String)`, which matters because the Unity side almost certainly reaches it by name and descriptor through JNI. No new public surface is added; all three helpers are private static and sit next to the other private helpers.

For tests, I would pin down four things:
- A payload with a null custom value and a null name produces neither custom data nor a name.
- The paying key set to true, "TRUE", 1, "1" and 0 yields true, true, true, true and false respectively, while "maybe" and null yield no call at all.
- An age of "abc" and a creation date of "" produce no call, while 25, "25" and 25.0 all give `setAge(25)`.
- A fully well-formed payload yields the same builder calls as before.

The existing malformed-JSON test keeps passing because that path is untouched.

@@ -174,6 +174,10 @@
                 String key;
                 if (keyStep % 2 != 0) {
                     key = keys.next();
+                    // A JSON null leaves the field unset instead of sending "null" or zero
+                    if (object.isNull(key)) {
+                        continue;
+                    }
                     if (key.equals(decode(4 - Gravity.getAbsoluteGravity(0, 0), "\n\u0015\u000f\u0012",
                             (byte) (-16777211 - Color.rgb(0, 0, 0))).intern())) {
                         builder.setSegmentName(object.optString(key));
@@ -181,6 +185,9 @@
                     }
                 } else {
                     key = keys.next();
+                    if (object.isNull(key)) {
+                        continue;
+                    }
                     if (key.equals(decode(2 >>> Gravity.getAbsoluteGravity(1, 1), "",
                             (byte) (-16777211 / Color.rgb(1, 0, 0))).intern())) {
                         builder.setSegmentName(object.optString(key));
@@ -189,7 +196,9 @@
                 }
                 if (key.equals(decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 3, "\u0015\u0018\u00b1",
                         (byte) (TextUtils.getTrimmedLength("") + 76)).intern())) {
-                    builder.setAge(object.optInt(key));
+                    if (isNumeric(object.opt(key))) {
+                        builder.setAge(object.optInt(key));
+                    }
                     continue;
                 }
                 int genderLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 6;
@@ -199,7 +208,9 @@
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     if (key.equals(decode((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
                             + 4, "\u0007\u0010\u000c\u0012\u00bd", (byte) (81 - View.resolveSizeAndState(0, 0, 0))).intern())) {
-                        builder.setLevel(object.optInt(key));
+                        if (isNumeric(object.opt(key))) {
+                            builder.setLevel(object.optInt(key));
+                        }
                         continue;
                     }
                     if (key.equals(decode(4 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "\u0005\u0017\u0015\u0013",
@@ -211,14 +222,19 @@
                     float complexToFloat = TypedValue.complexToFloat(0);
                     if (key.equals(decode(payingLength, "\u0007\u0017\u0005\u0000\r\u0009\r\u0015",
                             (byte) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern())) {
-                        builder.setIsPaying(object.optInt(key) != 0);
+                        Boolean paying = readFlag(object.opt(key));
+                        if (paying != null) {
+                            builder.setIsPaying(paying);
+                        }
                         continue;
                     }
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     if (key.equals(decode((currentThreadTimeMillis < -1L ? -1
                             : currentThreadTimeMillis == -1L ? 0 : 1) + 15, "\u000c\u0014\u0013\u0007\u0006\u0005\u000f\u0016\u0012\u0006\u0010\r\n\u0016\u0011\u0012",
                             (byte) (TextUtils.getOffsetAfter("", 0) + 113)).intern())) {
-                        builder.setUserCreationDate(object.optLong(key));
+                        if (isNumeric(object.opt(key))) {
+                            builder.setUserCreationDate(object.optLong(key));
+                        }
                         continue;
                     }
                     builder.setCustomData(key, object.optString(key));
@@ -238,6 +254,47 @@
             return;
         }
         throw null;
+    }
+
+    // True when the value is a JSON number or a string that parses as one
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof String && readNumber((String) value) != null;
+    }
+
+    // Reads a flag sent as a JSON boolean, a number (non-zero means true) or a "true"/"false" string;
+    // returns null when the value is none of these so the field is left unset
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Double number = readNumber(text);
+            if (number != null) {
+                return number.intValue() != 0;
+            }
+        }
+        return null;
+    }
+
+    private static Double readNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setInitListener(UnityISAdQualityInitListener listener) {
